The runner that redraws a device card or an effect card keeps its arguments in Object fields. On every draw it casts them back according to a number. The header comment has to warn that each kind and its field types must stay in step, and nothing but that warning enforces it. A mismatch would compile and only fail when the card is drawn. Please make each card draw from the typed arguments it was constructed with, so such mistakes surface at compile time. Constructors, public fields and what gets drawn must stay exactly as they are.

The class does one small job: it remembers the arguments of a card and draws that card again when it is called with a Composer and an Integer. Two cards share it. Today the constructors put their typed arguments into shared fields, some of them declared as plain Object, and invoke switches on kind to decide how to read those fields back. Case 0 casts payload to BoundDevice and both extra and action to Function0. The default branch casts payload to String, extra to List and action to Function1.

The types are known exactly once, in the constructor signatures, and are then thrown away. The switch has to restate them by hand. The header comment admits this when it says each kind and its field types must stay in step. Suppose someone changes the option list parameter of the second constructor from List to Set. The assignment to extra still compiles, because extra is an Object, and the cast to List in invoke compiles too. The program then fails with a ClassCastException at the first draw of an effect card, some distance from the line that caused it.

The default branch adds a second soft spot. Any kind other than 0 is treated as an effect card, so a third constructor with a new number and no matching case would quietly go down the effect path. It would then most likely break on one of the casts there. That is not a bug with the two constructors that exist, but it shows that the number carries more weight than it should.

I want each constructor to decide how its own card is drawn, while the typed parameters are still in scope. A small private interface with a single draw method that takes the Composer is enough. Each constructor assigns a lambda that calls deviceCard or effectCard with its own parameters, and invoke only unpacks its two arguments and hands over the Composer. With the Set example, the call to effectCard would then be handed a Set where it receives a List now, and the compiler would probably reject it on the spot.

I consider two other shapes. Splitting invoke into two private methods, one per kind, would tidy the switch, but it would keep every cast and the dependence on kind. Separate subclasses per card would be cleaner in theory, but the class is final and BindScreensKt creates it directly with new, passing a BoundDevice, a boolean, four actions and an int. Keeping one class with the same two constructors leaves that line alone.

The public fields stay, and the constructors keep filling them. Other code may read them, which still has to be checked before anyone thinks of dropping them. The cost is that the arguments are held twice by reference, plus one small object per runner, which is acceptable here. The header comment has to change with this, because its sentence about casting the fields back stops being true. It should say instead that the fields only describe the card.

Not every cast can go. The callbacks are typed as the imported Function0, while the cards are called with app.functions.Action0 in one case and t6.Function0 in the other. I keep those casts inside the lambdas, so they still run at draw time and not at construction. Moving them into the constructor body would make a callback of the wrong type fail earlier than it does now, and that is a difference nobody asks for. The trailing int of the constructors also plays no part in drawing today, since invoke uses fixed numbers. I leave that as it is, and because the parameter is already called i, the local inside each lambda needs another name.

Take a runner built from a BoundDevice with flag true. The present lines go to case 0, compute updateChangedFlags(1) and call deviceCard with the device, true and the four callbacks in the order onPrimary, onSecondary, extra, action. The new lines make the same call with the same 1 and the same order, straight from the parameters. For a runner built from the label "Warm" with flag false and a list of two options, both versions compute updateChangedFlags(221185) and call effectCard with "Warm", false, the list, the two callbacks and the chooser. In both cases invoke still returns Unit.INSTANCE.

A test should pin the argument order for both constructors, because p, s and e share a type in the device constructor and a swap there would still compile. It should use four distinct callbacks and check which one lands in which position. It should also check that invoke keeps unboxing its second argument, so that a null Integer still throws, and that each public field holds what its constructor was given.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two card composables and draws that card when called with a
  * Composer and an Integer. Kind 0 is built from a BoundDevice and calls BindScreensKt.deviceCard;
- * kind 1 is built from a label and an option list and calls EffectScreensKt.effectCard. The Object
- * fields are cast back to the types their constructor stored, so each kind and its field types
- * must stay in step.
+ * kind 1 is built from a label and an option list and calls EffectScreensKt.effectCard. Each
+ * constructor sets up the drawing of its own card from its typed arguments, so drawing neither
+ * looks at kind nor casts the Object fields back. The public fields only describe the card.
  */
 package app.device2;
 
@@ -33,6 +33,18 @@
     public final Function0 onSecondary;
     public final Object payload;
 
+    /**
+     * Draws the card this runner was built for. Every constructor must set it.
+     */
+    private final CardDrawer drawer;
+
+    /**
+     * Draws one card with the arguments captured at construction.
+     */
+    private interface CardDrawer {
+        void draw(Composer c);
+    }
+
     public BindActionRunner(BoundDevice d, boolean flag, Function0 p, Function0 s, Function0 e, Function0 a, int i) {
         this.kind = 0;
         this.payload = d;
@@ -41,6 +53,10 @@
         this.onSecondary = s;
         this.extra = e;
         this.action = a;
+        this.drawer = c -> {
+            int changed = ComposeUpdater.updateChangedFlags(1);
+            BindScreensKt.deviceCard(d, flag, (app.functions.Action0) p, (app.functions.Action0) s, (app.functions.Action0) e, (app.functions.Action0) a, c, changed);
+        };
     }
 
     public BindActionRunner(String d, boolean flag, List e, Function0 p, Function0 s, Function1 a, int i) {
@@ -51,33 +67,17 @@
         this.onPrimary = p;
         this.onSecondary = s;
         this.action = a;
+        this.drawer = c -> {
+            int changed = ComposeUpdater.updateChangedFlags(221185);
+            EffectScreensKt.effectCard(d, flag, e, (t6.Function0) p, (t6.Function0) s, a, c, changed);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the effect card branch.
-        switch (this.kind) {
-            case 0: {
-                BoundDevice bc = (BoundDevice) this.payload;
-                Function0 r = (Function0) this.extra;
-                Function0 a = (Function0) this.action;
-                Composer c = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = ComposeUpdater.updateChangedFlags(1);
-                BindScreensKt.deviceCard(bc, this.flag, (app.functions.Action0) this.onPrimary, (app.functions.Action0) this.onSecondary, (app.functions.Action0) r, (app.functions.Action0) a, c, i);
-                break;
-            }
-            default: {
-                String label = (String) this.payload;
-                List options = (List) this.extra;
-                Function1 onChoose = (Function1) this.action;
-                Composer c = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = ComposeUpdater.updateChangedFlags(221185);
-                EffectScreensKt.effectCard(label, this.flag, options, (t6.Function0) this.onPrimary, (t6.Function0) this.onSecondary, onChoose, c, i);
-                break;
-            }
-        }
+        Composer c = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.drawer.draw(c);
         return Unit.INSTANCE;
     }
 }
